The mod registers ten boat signs and one truss holder, but nothing groups the signs. Any code that wants all the signs, for example to handle them alike or to tell a sign from the holder, has to list the ten registry entries by hand, and each such copy can drift as signs are added. I want one place that names exactly the ten signs and a simple way to ask whether a given block is one of them.

The register declares eleven `RegistryObject<Block>` fields, one per block, each wrapping a supplier that builds a new block when block registration fires. Ten of them are signs and one, `SMALL_STEEL_TRUSS_HOLDER`, is not. The comment on that field already says it is treated apart from the ten signs. Yet the class gives no collection of the signs, so the split lives only in prose and in whatever code separately repeats the ten names.

The most obvious shortcut is to decide by id. The comment says the holder is the one id that does not end in sign, but that is loose: `boat_height_sign_127` ends in `127` and `boat_speed_limit_sign_3` ends in `3`, so a suffix test on "_sign" would reject six of the ten signs. A test for "sign" anywhere in the path happens to work today, but it would silently misclassify any later block whose name merely contains that word. Checking the block classes with `instanceof` does not work well either. The ten sign classes are distinct, and there is probably no shared supertype to test against, so that would mean ten checks. An explicit list beside the fields is the plainest answer. It sits next to the declarations it mirrors, so a new sign is added to both in one spot.

I will add a `SIGNS` list built with `List.of` from the ten sign registry objects in declaration order, leaving out the truss holder. It has to come after the eleven fields, because static initialisers run in textual order and the list must capture initialised references. It holds the registry objects rather than blocks. That makes reading it safe at class load, since building it never calls `get()`, which the existing comment warns fails before block registration. `List.of` also makes it immutable, so no caller can add or remove entries.

Beside it goes `isSign(Block)`, which walks `SIGNS` and compares by identity against each resolved block. Registry blocks are singletons once registered, so identity is the right comparison. It guards each entry with `isPresent()`. Before registration has fired, every entry is absent and the method returns false instead of throwing. The same holds for null or a block from another mod: nothing matches, so the answer is false.

The only other changes are the `java.util.List` import and a sentence in the class comment naming the grouping. The item register reaches blocks through the individual fields, and `REGISTRY` is bound to the bus in the mod constructor. Neither touches the new members, so every existing use compiles and behaves as before. Ids, registration order and the suppliers stay exactly as they are.

Some examples after registration: `isSign(BOAT_NO_MOOR_SIGN.get())` gives true, `isSign(BOAT_SPEED_LIMIT_SIGN_3.get())` gives true, and `isSign(SMALL_STEEL_TRUSS_HOLDER.get())` gives false. Today none of these questions can be asked of the class at all. A test should pin that `SIGNS` has exactly ten entries, all distinct, with none equal to `SMALL_STEEL_TRUSS_HOLDER`. It should also check that `isSign` is true for each sign and false for the holder once blocks exist. Before registration, reading `SIGNS` must not throw and `isSign` must return false.

@@ -6,6 +6,8 @@
  * blocks must be registered before the items are built.
  */
 package net.selsatra.boatsigns.init;
+
+import java.util.List;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
@@ -25,7 +27,9 @@
 import net.selsatra.boatsigns.block.SmallSteelTrussHolderBlock;
 
 /**
- * The eleven blocks, each under its class name in snake case less "Block".
+ * The eleven blocks, each under its class name in snake case less "Block". The ten signs are also
+ * gathered in one list, apart from the truss holder, so callers can treat them alike or tell a
+ * sign from the holder without repeating the names.
  */
 public class BoatSignsModBlocks {
     /**
@@ -52,4 +56,25 @@
      * The one id that does not end in sign; the tests treat it apart from the ten signs.
      */
     public static final RegistryObject<Block> SMALL_STEEL_TRUSS_HOLDER = REGISTRY.register("small_steel_truss_holder", () -> new SmallSteelTrussHolderBlock());
+    /**
+     * The ten signs in declaration order, without the truss holder. The list holds the registry
+     * objects themselves, so reading it is safe at any time; resolving an entry still needs block
+     * registration to have fired. A new sign belongs both above and here.
+     */
+    public static final List<RegistryObject<Block>> SIGNS = List.of(BOAT_HEIGHT_SIGN_127, BOAT_HEIGHT_SIGN_20, BOAT_HEIGHT_SIGN_35,
+            BOAT_NO_ANCHOR_SIGN, BOAT_NO_MOOR_SIGN, BOAT_NO_WATER_SCOOTER_SIGN, BOAT_OPEN_BRIDGE_SIGN, BOAT_SPEED_LIMIT_SIGN_10,
+            BOAT_SPEED_LIMIT_SIGN_15, BOAT_SPEED_LIMIT_SIGN_3);
+
+    /**
+     * Whether the given block is one of the ten signs. Returns false for the truss holder, for
+     * blocks of other mods, and for every block while block registration has not fired yet.
+     */
+    public static boolean isSign(Block block) {
+        for (RegistryObject<Block> sign : SIGNS) {
+            if (sign.isPresent() && sign.get() == block) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
